When overlapping alarm slots are repaired in favour of the chosen one, a slot that sticks out by only a minute can be trimmed down to nothing, or even to an end before its start, and still stay enabled. The repair then hands back a schedule that the time check itself rejects, now for a different reason than the overlap the user asked to have resolved. A slot with no usable time left after the repair should end up switched off with both times at zero, just like a slot the chosen one covers completely. Slots that keep some time should be trimmed as today.

deleteRepeatTime settles clashes in favour of the slot at timePosition. When another enabled slot only partly overlaps the chosen one, it moves one bound of that other slot: either the end goes to recRule_begin - 60, or the start goes to recRule_end + 60. Neither assignment looks at the bound on the opposite side. The slot keeps its enable value whatever comes out.

That is fine as long as the part sticking out is longer than the 60 that is taken off. When it is 60 or less, the result has a start equal to or above its end. The class comment says that checkTime rejects any enabled slot whose start is not below its end, so the repair can produce exactly what the check refuses. The program runs both calls on the same schedule, so a user who accepts the repair can probably be told next that a start time is wrong, in a slot they did not touch.

Take a chosen slot at 3600-7200 and another at 3540-5400. The chosen start lies inside the other slot, so today the other slot's end becomes 3600 - 60, which is 3540. Its start is also 3540, and it stays enabled with no length. If the other slot started at 3570 instead, it would come out as 3570-3540, which is inverted. With the new behaviour both come out disabled at 0-0.

The far side has the same flaw. With the same chosen slot and another at 7140-7260, the chosen end lies inside the other, and the other's start moves to 7260, again equal to its end. The new code disables that one as well. An other slot at 6000-9000 still becomes 7260-9000, because 7260 is below 9000, and nothing about its enable value changes.

The natural treatment for a slot with nothing left is already there. When the chosen slot covers another completely, that other slot gets an enable value of 0 and both times set to 0. A slot whose remainder vanishes after the cut is the same situation in practice, so I want it to end in the same state and not in some new one. Leaving the odd bounds in place and only clearing the enable value would also satisfy the check, but it would leave two different shapes of removed slot behind.

I considered shrinking the gap of 60 so that a thin slot could survive, or trimming the chosen slot instead. Both work against the rest of the method. The gap is what separates the two slots after the cut, and the whole point of timePosition is that the chosen slot wins a partial overlap. Keeping those two rules and switching off what cannot be kept is the smaller and more predictable step. The cost is that a slot such as 7200-7260, which merely touches the chosen end, disappears. Today it would become 7260-7260, so no usable time is lost that the present code preserves.

To keep the rule in one place I add two small private helpers. clearSlot puts a slot into the disabled, zeroed state, and both existing branches that do this by hand use it. trimSlot takes the bounds that should remain, calls clearSlot when begin >= end, and otherwise stores them. Both partial cases go through trimSlot, so the near and the far side cannot drift apart. It writes both bounds, which means the untouched one is set to its own current value.

There is one interaction to watch. The two partial tests run one after the other and read the other slot's bounds afresh, so after the first one clears a slot the second would look at 0-0. I turn the second into an else if. That does not alter any result for a chosen slot that is the right way round: once the end has moved to recRule_begin - 60, the second test would need recRule_end to be at or below that, which cannot hold when the chosen end lies after its start. A slot is therefore cut on one side at most, as now.

The comparison has to be begin >= end and not begin > end, since the check described in the class comment already refuses equal times. The edge is worth stating with numbers: against a chosen start of 3600, another slot starting at 3480 keeps 3480-3540 and stays enabled, while one starting at 3540 is switched off. The class comment and the method comment should both mention this outcome, because a caller now finds a disabled slot where it used to find an empty one.

Tests should pin both sides: a near slot of 3540-5400 and a far slot of 7140-7260 against 3600-7200, each expected to be disabled with zero times and the chosen slot unchanged. A neighbour at 3480-5400 should stay enabled as 3480-3540, which guards the boundary. Running checkAllInputTime on the repaired schedule, with just the chosen slot and one such neighbour enabled, and expecting a pass would tie the repair to the check it is meant to satisfy.

@@ -5,7 +5,9 @@
  * any enabled slot whose start is not below its end. It then tests every enabled slot against the
  * other enabled slots, whose bounds getMinStartTime and getMaxEndTime collect in matching order.
  * deleteRepeatTime resolves overlaps on the listed entries by disabling, trimming or shifting
- * slots in place, giving priority to the slot at timePosition.
+ * slots in place, giving priority to the slot at timePosition. A slot that trimming or shifting
+ * would leave without any length is disabled instead, so the repair never makes a slot that
+ * checkTime rejects for its start and end.
  */
 package com.ixmedex.smartalarm.presenter;
 
@@ -654,8 +656,37 @@
     }
 
     /**
+     * Switches a slot off and zeroes both of its bounds, the state every removed slot ends in.
+     */
+    private void clearSlot(RecRule rule) {
+
+        rule.setEnable(0);
+        rule.setStart_time(0);
+        rule.setEnd_time(0);
+    }
+
+    /**
+     * Gives a partly overlapped slot the bounds that remain after the cut. If no time is left
+     * between them, the slot is cleared, because checkTime rejects an enabled slot whose start is
+     * not below its end.
+     */
+    private void trimSlot(RecRule rule, int begin, int end) {
+
+        if (begin >= end) {
+
+            clearSlot(rule);
+
+            return;
+        }
+
+        rule.setStart_time(begin);
+        rule.setEnd_time(end);
+    }
+
+    /**
      * Resolves clashes on each listed entry in favour of the slot at timePosition. It changes the
-     * RecRule objects inside task_schedule in place, so the caller sees the edits directly. Null
+     * RecRule objects inside task_schedule in place, so the caller sees the edits directly. A
+     * partly overlapped slot is trimmed, or disabled and zeroed if the cut leaves it empty. Null
      * entries, null rule arrays and a timePosition beyond the rules are skipped.
      */
     @Override
@@ -721,30 +752,26 @@
                                                     && recRule_end >= recRuleTmp.getStart_time()
                                                     && recRule_end <= recRuleTmp.getEnd_time()) {
 
-                                                tmpRecRule.setEnable(0);
-                                                tmpRecRule.setStart_time(0);
-                                                tmpRecRule.setEnd_time(0);
+                                                clearSlot(tmpRecRule);
                                             } else if (recRule_begin <= recRuleTmp.getStart_time()
                                                     && recRule_end >= recRuleTmp.getEnd_time()) {
 
                                                 // The chosen slot covers the other entirely, so the
                                                 // other slot is disabled and zeroed.
-                                                recRuleTmp.setEnable(0);
-                                                recRuleTmp.setStart_time(0);
-                                                recRuleTmp.setEnd_time(0);
+                                                clearSlot(recRuleTmp);
                                             } else {
 
                                                 // Partial overlap where the chosen start sits inside
                                                 // the other slot: the other slot is cut back to end
                                                 // 60 before it. Disjoint slots fail both tests below
-                                                // and stay unchanged.
+                                                // and stay unchanged. A cut that leaves the other
+                                                // slot no length disables it: chosen 3600-7200
+                                                // against other 3540-5400 would leave 3540-3540.
                                                 if (recRule_begin >= recRuleTmp.getStart_time()
                                                         && recRule_begin <= recRuleTmp.getEnd_time()) {
 
-                                                    recRuleTmp.setEnd_time(recRule_begin - 60);
-                                                }
-
-                                                if (recRule_end >= recRuleTmp.getStart_time()
+                                                    trimSlot(recRuleTmp, recRuleTmp.getStart_time(), recRule_begin - 60);
+                                                } else if (recRule_end >= recRuleTmp.getStart_time()
                                                         && recRule_end <= recRuleTmp.getEnd_time()) {
 
                                                     // If the chosen end sits inside the other slot, the
@@ -752,7 +779,7 @@
                                                     // 3600-7200 against other 6000-9000 gives an other
                                                     // of 7260-9000, and the chosen slot is left as it
                                                     // was.
-                                                    recRuleTmp.setStart_time(recRule_end + 60);
+                                                    trimSlot(recRuleTmp, recRule_end + 60, recRuleTmp.getEnd_time());
                                                 }
                                             }
                                         }
